ExploreListAdapter exposes its content only as a mutable list, so a screen that refreshes its categories has to refill that list and notify the adapter itself. Unless the caller works out the differences, every row is bound again: ad slots are rebound and icons are set up anew, even if only one description changed.

Callers should be able to hand the adapter a complete new list and have only the rows that really differ updated. A row whose icon is the same should keep it while its texts change. Code that fills the list directly must keep working as it does now.

The adapter's whole content is `items`, a public `ArrayList<Any>` holding `ExploreCategoryItem` entries and ad placeholders. The adapter offers no operation for changing that content. A caller fills the list and then has to announce the change with one of the notify methods. The simple choice is `notifyDataSetChanged`, which says nothing about what changed, so every attached row is bound again.

A full bind is not cheap here. An ad holder goes through `bind(false, null)` again. An item holder has its defaults applied and then gets an emoji, a Glide-loaded image or an assistant icon, as the class comment describes. Redoing the icon for a row whose image is the same is wasted work, and it probably shows as a short flicker when the default is drawn before the image arrives.

The need has two parts. The adapter has to work out which rows differ between the old and the new content. It also needs a lighter bind for a row whose texts changed while its icon did not, because otherwise a changed description still restarts the image.

For the first part I use `DiffUtil`, which ships in the same recyclerview package the file already uses. A new `submitItems` takes the full list, computes the difference, refills `items` and dispatches the precise notifications. I considered moving the class to `ListAdapter`, but that would take ownership of the list away from `items`. AssistantActivity builds the adapter with `ExploreListAdapter().apply`, and `ActionClickListener` and `AssistantBindFunction` depend on the adapter type and on `ItemViewHolder`, so the class, the holder and the public list keep their shape.

Row identity needs care because of the ad slots. `getItemViewType` compares with `===` against `NativeAdLoader.placeholderCategory`, and its comment says that an equal but distinct object is an ordinary item. The diff has to follow the same rule, or it could pair an ad row with an item row that happens to carry the same `categoryId`, and the two use different holders. I put the check in one helper, `isAdPlaceholder`, and use it both for the view type and for matching. The view types remain 1 for an ad and 0 for everything else.

Apart from that, two entries are the same row when they are the same object, or when both are `ExploreCategoryItem` with equal `categoryId`. If two entries in one list share an id, the diff may pair them in an unexpected way, but the final content is still right, because the contents of every matched pair are compared as well. The same placeholder object used in several slots is harmless for the same reason.

Contents are compared with `==`. Whether `ExploreCategoryItem` defines `equals` still has to be checked. If it does not, a recreated entry simply counts as changed and is bound again, which costs work but never leaves a stale row. The opposite risk is an entry mutated in place: it is the same object in both lists, so it looks unchanged. The comment on `submitItems` states this, and direct editing of `items` followed by a notification remains available for that style.

One detail of `DiffUtil` decides how `submitItems` is written. `getChangePayload` is not called while the difference is calculated but during `dispatchUpdatesTo`, and by then `items` already holds the new content. If the callback read `items` as its old list, it would compare new entries with new entries, or read past the end when the list shrinks. I therefore copy the old content before anything is changed. The new list is copied too, so a caller that passes `items` itself does not end up with an empty adapter after `clear()`.

For the second part, a matched row with different contents gets the payload `ICON_UNCHANGED` when its `extra` and its `category.emoji` are both equal. According to the class comment the icon area shows an emoji, an image or an assistant icon, and those two values are what feed it. In every other case the payload is null, which leads to a full bind. If `extra` has no `equals` of its own and is recreated, the result is again a full bind, so the uncertain case falls on the safe side.

The three-argument `onBindViewHolder` takes the light path only for an `ItemViewHolder` whose payloads are all `ICON_UNCHANGED`. RecyclerView empties the payload list when a full update is also pending, so an earlier `notifyDataSetChanged` still wins. Any other payload, or none, goes to `super` and from there to the existing two-argument method.

The light path calls `bindDetails`, which sets the title, the description with its visibility, the background drawable and the click listener. I include the background because `createItemBackground` takes the whole item, and I cannot assume it ignores the fields that changed. The click listener has to be replaced because `ActionClickListener` holds the item, and a tap must act on the new one. The INVISIBLE rule for `socialMediaAssistantMaps` depends only on `categoryId`, which is equal for matched rows, and the width depends on the activity and `matchParentWidth`, so both can stay in the full bind. The full bind calls the same function, so the two paths cannot drift apart.

As an example, take an item with the description "Recipes", an ad placeholder and a second item, and let the new list hold the first item with an empty description, the same placeholder, the same second item and a new third one. Refilling `items` and calling `notifyDataSetChanged` today binds all four rows, including `bind(false, null)` on the ad. With `submitItems`, position 0 is reported as changed with `ICON_UNCHANGED` and position 3 as inserted. Row 0 goes through `bindDetails`, its description becomes GONE and its icon is not touched, while the ad and the second item are not bound at all.

If instead the first item's emoji changes from "🍕" to "🍔", `category.emoji` differs, `getChangePayload` returns null and that row gets the ordinary full bind. The ad and the second item are again left alone.

A test should record the notifications for both examples and check that `items` equals the submitted list afterwards. It should also submit a shorter list in which an earlier row changed, since that is what fails without the copy of the old content, and pass `items` to `submitItems` and expect the content to survive. A further case should replace the placeholder with an item of the same `categoryId`, where one exists, and expect no change notification that pairs the two. The comparison runs on the calling thread, which is acceptable for a list of categories that is probably short.

@@ -2,15 +2,18 @@
  * Renders a flat list that mixes explore category items with native ad slots. The ad view type is
  * chosen only when an entry is the very NativeAdLoader.placeholderCategory object. Ad holders are
  * bound with bind(false, null) and have their animation stopped when recycled. Item holders are
- * reset to default visibility on every bind and then given an emoji, a Glide-loaded image or an
+ * reset to default visibility on every full bind and then given an emoji, a Glide-loaded image or an
  * assistant icon. Item width depends on the hosting activity: wrap content in AssistantActivity,
- * or a computed width in MainActivity when matchParentWidth is true.
+ * or a computed width in MainActivity when matchParentWidth is true. submitItems replaces the
+ * content and updates only the rows that differ; a row whose icon stays the same keeps it and has
+ * just its details bound again.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import actions.AdStyle
 import actions.NativeAdLoader
@@ -39,19 +42,33 @@
     var matchParentWidth: Boolean = true
     /**
      * Holds ExploreCategoryItem entries and ad placeholders; any other type fails the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. Code that edits this list directly has to notify the adapter itself.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Replaces the content of [items] with [newItems] and notifies only the rows that differ.
+     * Entries are compared with ==, so a changed row needs a new object: an entry that was mutated
+     * in place counts as unchanged. Must be called on the main thread.
+     */
+    fun submitItems(newItems: List<Any>) {
+        // DiffUtil asks for change payloads during dispatch, when items is already refilled, so
+        // the callback works on copies. This also allows newItems to be items itself.
+        val previous = ArrayList(items)
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, updated))
+
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The comparison is by identity, so an equal but distinct object is treated as an ordinary
-        // item.
-        return if (items[position] === NativeAdLoader.placeholderCategory)
-            1 else 0
+        return if (isAdPlaceholder(items[position])) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,26 +82,13 @@
             val exploreItem = items[position] as ExploreCategoryItem
             val binding = holder.binding
             val extra = exploreItem.extra
-            val title = binding.title
             val root = binding.root
-            val desc = binding.desc
             val emoji = binding.emoji
             val background = binding.background
             val icon = binding.icon
-
-            title.text = exploreItem.categoryName
-
             val category = exploreItem.category
-            desc.text = category.desc
-
-            // An empty desc is hidden with GONE, so it takes no space.
-            var descVisibility = View.VISIBLE
-
-            if (category.desc.isEmpty()) {
-                descVisibility = View.GONE
-            }
-            desc.visibility = descVisibility
-            background.background = ExploreUtils.createItemBackground(exploreItem)
+
+            bindDetails(binding, exploreItem)
             // These defaults are applied before the branches, so a recycled holder never keeps the
             // previous item's emoji, icon or visibility.
             background.visibility = View.VISIBLE
@@ -126,9 +130,6 @@
             if (exploreItem.categoryId in socialMediaAssistantMaps) {
                 background.visibility = View.INVISIBLE
             }
-            root.setOnClickListener(
-                ActionClickListener(this, exploreItem)
-            )
             if (root.context is AssistantActivity) {
                 root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -145,6 +146,36 @@
                 root.layoutParams.width = itemWidth
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, so an empty list must not take the short path.
+        val iconUnchanged = payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }
+
+        if (holder is ItemViewHolder && iconUnchanged) {
+            bindDetails(holder.binding, items[position] as ExploreCategoryItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds everything that may change while the icon stays the same.
+     */
+    private fun bindDetails(binding: ExploreSubCategoryBinding, exploreItem: ExploreCategoryItem) {
+        val category = exploreItem.category
+        val desc = binding.desc
+
+        binding.title.text = exploreItem.categoryName
+        desc.text = category.desc
+        // An empty desc is hidden with GONE, so it takes no space.
+        desc.visibility = if (category.desc.isEmpty()) View.GONE else View.VISIBLE
+        binding.background.background = ExploreUtils.createItemBackground(exploreItem)
+        binding.root.setOnClickListener(ActionClickListener(this, exploreItem))
     }
 
     override fun onCreateViewHolder(
@@ -165,6 +196,40 @@
     class ItemViewHolder(@JvmField val binding: ExploreSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldItems[oldItemPosition]
+            val newEntry = newItems[newItemPosition]
+
+            if (oldEntry === newEntry) return true
+            // An ad row and an item row use different holders, whatever their ids are.
+            if (isAdPlaceholder(oldEntry) || isAdPlaceholder(newEntry)) return false
+            return oldEntry is ExploreCategoryItem && newEntry is ExploreCategoryItem &&
+                oldEntry.categoryId == newEntry.categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as ExploreCategoryItem
+            val newItem = newItems[newItemPosition] as ExploreCategoryItem
+            val sameIcon = oldItem.extra == newItem.extra &&
+                oldItem.category.emoji == newItem.category.emoji
+
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
@@ -173,4 +238,15 @@
             holder.stopAnimation()
         }
     }
+
+    private companion object {
+        /** Change payload for a row that needs new details but keeps its emoji or icon. */
+        val ICON_UNCHANGED = Any()
+
+        // The comparison is by identity, so an equal but distinct object is treated as an ordinary
+        // item.
+        fun isAdPlaceholder(entry: Any): Boolean {
+            return entry === NativeAdLoader.placeholderCategory
+        }
+    }
 }
